When a jump action is turned into text, any slash in its values comes out with a backslash in front, so a Url of pages/sale reads as pages\/sale. One of our link screens puts this text directly into a text view, so people see, and may pass on, a path that is not the real one. Print slashes exactly as they were set. The text must stay compact, valid JSON with the same members under the same conditions, in a fixed order. Other escaping may differ only where a JSON parser would read the same value.

The text form of an action is built by filling an org.json JSONObject and returning its toString(). On Android that class escapes the forward slash as well as quotes and backslashes. JSON allows this but does not require it. Url is described as an access path inside the app, so it is the value most likely to contain slashes, and StyleCode and CN go through the same call and get the same treatment.

To a program this is harmless, because any JSON parser turns \/ back into /. It matters because the text is also read by people: Mbs8GetLinkActivity sets the result of toString() on a text view. Someone who reads the path there, or takes only the path out of it, ends up with backslashes that were never part of the value. The fault is in how the text is produced, so I want to fix it here and not in each place that displays it.

Take PageType 7, Url pages/sale, CN Sale and IsKit left at -1. Today the result is {"PageType":7,"Url":"pages\/sale","CN":"Sale"}. With the new code it is {"PageType":7,"Url":"pages/sale","CN":"Sale"}. Both parse to the same three members with the same values, and only the second shows the path as it was set.

The smallest remedy would be to keep JSONObject and replace every \/ with / in the finished string. I checked whether that could corrupt anything, and it could not: each slash gets its own backslash, so removing that one leaves the rest intact. I still prefer not to do it. It lets one component escape a character and then undoes that by text surgery, and the next reader has to repeat the same proof to trust it.

Writing the quotes and escapes by hand with a StringBuilder is the other obvious route, and it is worse. Quotes, backslashes and control characters all need correct handling, and a mistake there would give invalid JSON, which is a bigger problem than an ugly slash.

Gson is already a dependency of this class through SerializedName, and its streaming JsonWriter does what is needed. By default it writes no whitespace, it escapes quotes, backslashes and control characters, and it leaves the slash alone. Its HTML-safe mode is off unless someone turns it on, so characters such as & and = in a Url also stay readable. Android has a similar writer of its own, but Gson ships with the app, so the output does not depend on the Android release of the device.

I do not want to hand the whole object to Gson's reflective serialisation. That would write IsKit as -1 when it is unset, while this method leaves it out, and it would write an empty Url, StyleCode or CN where this method skips them. Using only the writer lets me keep those conditions as they are: PageType always, IsKit unless it is -1, and each string only when TextUtils says it is not empty.

The three string members follow one rule, so a small private helper can take the writer, the member name and the value, and skip the member when the value is empty. The check has to come before the name is written, because a name without a value would leave the writer in a bad state. PageType and IsKit remain direct calls. An int argument there resolves to the long overload of value, so 7 prints as 7 and not as 7.0.

The members are written as the calls happen: PageType, IsKit, Url, StyleCode, CN. That is the order in which they are put into the JSONObject today, and current Android versions probably print it that way already, but with a streaming writer it no longer depends on how a map iterates. For PageType 3, StyleCode S01 and IsKit 1, both the old and the new code give {"PageType":3,"IsKit":1,"StyleCode":"S01"}.

A value that really contains a backslash must still have it escaped. For a Url of a\/b, today's text holds a\\\/b, and the new text holds a\\/b. A parser reads the original a\/b from either. This is the case to be careful with, because it separates leaving the slash alone from dropping backslashes carelessly. One other small difference comes with the writer: Gson escapes the line separators U+2028 and U+2029, which Android's org.json prints raw. The parsed value is again the same, and such characters in a path or a code are unlikely.

The error path needs a new exception type. The put calls declare JSONException, while the Gson writer declares IOException. The target is a StringWriter in memory, which does not fail on write, so the catch block is there to satisfy the compiler. I keep the empty string as its result so that the method's contract does not shift, and the comment beside it has to describe the new situation. The org.json imports lose their purpose here and give way to the writer and the java.io classes.

Anything that parses this text gets the same values as before. What could notice the difference is code that compares the raw string with one saved earlier, for example to decide whether an action has changed. I consider that unlikely, but it still has to be checked across the callers of toString(). The method's comment should state the slash rule and the member order, so that nobody later swaps the writer back for convenience and brings the backslashes with it.

A test should pin the exact text for a Url with slashes, for the a\/b value, and for a value with a quote in it, then parse each result and compare it with what was set. It should also cover IsKit at -1, 0 and 1, since 0 is a real value that must be written, and null and empty strings, which must leave no trace. An action with nothing set should give {"PageType":0}. Because TextUtils belongs to the platform, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Describes a jump target as a page type plus an optional URL, style code, kit flag and CN. It can
- * travel in a Parcel and print itself as a compact JSON object. IsKit starts at -1, which means
+ * travel in a Parcel and print itself as a compact JSON object, in which a "/" inside a value is
+ * printed as it stands. IsKit starts at -1, which means
  * "leave it out", and every constructor that is not given IsKit keeps that value.
  */
 package com.belrotec.android.entity.mbs8.shopdecoration;
@@ -10,12 +11,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
- * 模块跳转事件，toString() 输出 JSON 形式
+ * 模块跳转事件，toString() 输出 JSON 形式，其中的 "/" 不转义
  */
 
 public class Mbs8Action implements Parcelable {
@@ -63,28 +65,45 @@
 	 * PageType is always written. IsKit is written only when it is not -1, and Url, StyleCode and
 	 * CN only when they are neither null nor empty. Example: PageType 3, StyleCode "S01" and IsKit
 	 * -1 give {"PageType":3,"StyleCode":"S01"}.
+	 * <p>
+	 * The text is also shown on screen, so a "/" in a value stays plain: Url "pages/sale" is
+	 * printed as "Url":"pages/sale" and not as "Url":"pages\/sale". Quotes, backslashes, control
+	 * characters and the line separators U+2028 and U+2029 are escaped, so the result is always
+	 * valid JSON.
+	 * <p>
+	 * The members come in the fixed order PageType, IsKit, Url, StyleCode, CN.
 	 */
 	@Override
 	public String toString() {
+		StringWriter text = new StringWriter();
 		try {
-			JSONObject json = new JSONObject();
-			json.put("PageType", PageType);
+			// Not org.json.JSONObject: on Android it prints every "/" as "\/".
+			JsonWriter json = new JsonWriter(text);
+			json.beginObject();
+			json.name("PageType").value(PageType);
 			if (IsKit != -1) {
-				json.put("IsKit", IsKit);
+				json.name("IsKit").value(IsKit);
 			}
-			if (!TextUtils.isEmpty(Url)) {
-				json.put("Url", Url);
-			}
-			if (!TextUtils.isEmpty(StyleCode)) {
-				json.put("StyleCode", StyleCode);
-			}
-			if (!TextUtils.isEmpty(CN)) {
-				json.put("CN", CN);
-			}
-			return json.toString();
-		} catch (JSONException e) {
-			// On a JSONException the caller gets an empty string, not JSON.
+			writeText(json, "Url", Url);
+			writeText(json, "StyleCode", StyleCode);
+			writeText(json, "CN", CN);
+			json.endObject();
+			json.close();
+			return text.toString();
+		} catch (IOException e) {
+			// Writing to a StringWriter does not fail, but JsonWriter declares the exception. The
+			// caller would get an empty string, not JSON.
 			return "";
+		}
+	}
+
+	/**
+	 * Writes one text member, or nothing at all when the value is null or empty. The check comes
+	 * before the name, because a name without a value would leave the JSON object broken.
+	 */
+	private static void writeText(JsonWriter json, String name, String value) throws IOException {
+		if (!TextUtils.isEmpty(value)) {
+			json.name(name).value(value);
 		}
 	}
 
